The recipe parameters screen has no way to leave without writing to the recipe. Both "Готово" and Escape commit the boxes first, and edits made in the linked editors are written straight into the same recipe. If a box holds a value the recipe rejects, the screen refuses to close, so the user must type a valid number before they can get out.

A cancel button is wanted next to "Готово". It should return the recipe, including edits made in child editors, to its state when this screen was opened, then leave. If anything would be lost, it should ask for confirmation first.

Today every exit from this screen goes through commit. The "Готово" button calls this::onClose, and onClose only switches to parent when commit returns true. The navigation buttons ("<", ">", "Все поля", "Количество результата" and the linked editors) also run commit before they act. commit first applies every box to a deep copy, so a value that makes set throw is reported before the real recipe is touched. That protects the recipe, but it also traps the user. A box holding "abc" for a numeric parameter makes set throw, commit shows the message and returns false, and both "Готово" and Escape do nothing. The only way out is to repair the text.

There is a second gap. The child screens (HeatScreen, TreeScreen, ResultAmountsScreen and the others) receive the same json object. Whatever they change is written into the recipe immediately. This screen has no record of what the recipe looked like before, so nothing that happened in this session can be undone.

I want a cancel action that skips commit. It should put the recipe back exactly as it was when this screen was created and then return to parent. It needs a baseline, so the constructor stores original = recipe.deepCopy(). I take the snapshot in the constructor and not in init, because init runs again on every resize, on every page change through rebuildWidgets, and whenever a child screen returns to this one as its parent. A snapshot taken there would already contain the child's edits. Tying it to the constructor means the snapshot belongs to one visit. A fresh screen opened from the editor or from the JEI session gets a fresh baseline.

The restore has to work in place. The callers hand in draft.json and session.draft.json and keep their own reference to that object, and json is final here. Replacing the object would leave the draft untouched, so the recipe must be cleared and refilled. I copy the key set with List.copyOf before removing anything, so removal does not run into the live view. Then I add deep copies of the snapshot's entries, which keeps the snapshot itself from being shared with the draft. Because the object is cleared completely before it is refilled, the keys come back in their original order. The saved recipe text therefore does not reorder itself just because the user opened and cancelled.

I considered a lighter approach where each box is simply reset to p.value of the snapshot. That would cover only the fields on the current page, and it would miss whatever TreeScreen or the other child editors changed. Another option is to give child screens their own copies and merge them back on return, but that changes the contract of every child class. Restoring the whole object from a snapshot does the job with no change outside this class.

Discarding work silently is risky, so cancel asks once when there is something to lose. hasChanges reports true when json no longer equals the snapshot, which covers commits from earlier pages and edits by child screens. It also reports true when any visible box differs from p.value(json), which covers typing that has not been committed. The first press then sets cancelArmed and shows a warning, and the second press restores and leaves. Resetting cancelArmed in init means that paging, resizing or coming back from a child screen disarms the confirmation. The message written at the end of init replaces the warning at the same moment, so the state and the text stay in step. When nothing has changed, one press leaves at once.

Two examples. First, the user opens the screen and types "abc" into one box. Today "Готово" shows the exception text and the screen stays open. After the change, the first press of "Отмена" finds the box differs from p.value(json) and shows the warning. The second press clears json, refills it from original (which is unchanged, since commit never wrote to it), and opens parent. Second, the user opens "Нагрев", changes a value there and comes back. The constructor-time snapshot is still the pre-edit recipe, so json.equals(original) is false and the warning appears. After the second press the heat values are gone from the draft as well.

Layout: "Готово" sits at right - 80 with width 80, so I put "Отмена" at right - 164 with the same width. That leaves the same 4-pixel gap the "<" and ">" buttons use, on the bottom row at height - 25. No other button occupies that row. Escape still goes through onClose and still commits, so keyboard users keep the current behaviour. The file header says every button and closing runs commit, which is no longer true for this one button, so I rewrite that comment. I also extend the onClose javadoc to name the way out.

A test should pin down several things. After a child screen edits json, two presses of cancel leave the caller's object equal to what it held before the screen opened. The caller's object must be the same reference, and its key order must match. A single press with no changes returns to parent at once. A single press with pending text only shows the warning and leaves json as it is. A page change between the two presses means the next press warns again instead of discarding.

@@ -3,7 +3,10 @@
  * RecipeParameters.list, with buttons to the related editors the recipe supports. Every navigation
  * button and closing first runs commit, which writes the box values into the shared recipe
  * JsonObject. If commit fails, the error is shown and the screen stays open. Child screens get the
- * same json object, so their edits land in the recipe this screen edits.
+ * same json object, so their edits land in the recipe this screen edits. The one exception is the
+ * cancel button: it skips commit and restores the recipe, in place, to the snapshot taken when this
+ * screen was created, so edits made in child screens are undone too. If anything would be lost it
+ * asks once for confirmation first.
  */
 package dev.quarorix.client;
 
@@ -26,6 +29,8 @@
 public final class RecipeParametersScreen extends StudioScreen {
     private final Screen parent;
     private final JsonObject json;
+    private final JsonObject original;
+    private boolean cancelArmed;
     private List<RecipeParameters.Parameter> parameters = List.of();
     private final Map<RecipeParameters.Parameter, EditBox> fields = new LinkedHashMap<>();
     private int page, rows;
@@ -34,6 +39,8 @@
         super("Энергия, мана и параметры рецепта");
         this.parent = parent;
         this.json = recipe;
+        // Taken once per visit, not in init, so edits returning from child screens stay undoable.
+        this.original = recipe.deepCopy();
     }
 
     @Override protected void init() {
@@ -60,6 +67,9 @@
         button(">", left + 29, height - 68, 25, () -> { if (commit() && (page + 1) * rows < parameters.size()) { page++; rebuildWidgets(); } });
         button("Все поля", left + 62, height - 68, 94, () -> { if (commit()) minecraft.setScreen(new TreeScreen(this, "рецепт", json)); });
         button("Количество результата", left + 162, height - 68, Math.min(165, span - 162), () -> { if (commit()) minecraft.setScreen(new ResultAmountsScreen(this, json)); });
+        // Any rebuild (paging, resize, return from a child screen) disarms the cancel confirmation.
+        cancelArmed = false;
+        button("Отмена", right - 164, height - 25, 80, this::cancel);
         button("Готово", right - 80, height - 25, 80, this::onClose);
         message(parameters.isEmpty() ? "У этого рецепта нет числовых настроек. Остальные условия доступны в «Все поля»." : "Изменения применятся на сервере после сохранения рецепта.", false);
     }
@@ -77,6 +87,31 @@
         } catch (Exception e) { message(e.getMessage(), true); return false; }
     }
 
+    /**
+     * Leaves without commit. When something would be lost, the first press only warns and the
+     * second restores json in place, because callers keep their own reference to that object.
+     */
+    private void cancel() {
+        if (!cancelArmed && hasChanges()) {
+            cancelArmed = true;
+            message("Есть несохранённые изменения. Нажмите «Отмена» ещё раз, чтобы вернуть рецепт к исходному виду.", true);
+            return;
+        }
+        for (String key : List.copyOf(json.keySet())) json.remove(key);
+        for (var e : original.entrySet()) json.add(e.getKey(), e.getValue().deepCopy());
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * True when the recipe differs from the snapshot, including edits from child screens, or when
+     * a visible box holds text that has not been committed yet.
+     */
+    private boolean hasChanges() {
+        if (!json.equals(original)) return true;
+        for (var e : fields.entrySet()) if (!e.getValue().getValue().equals(e.getKey().value(json))) return true;
+        return false;
+    }
+
     @Override public void render(GuiGraphics g, int x, int y, float t) {
         // The row counter relies on fields keeping the insertion order from init, so each label
         // lines up with its box.
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Closing is refused while any box holds a value that commit rejects.
+     * Closing is refused while any box holds a value that commit rejects. The cancel button is the
+     * way out in that case.
      */
     @Override public void onClose() { if (commit()) minecraft.setScreen(parent); }
 }
